When a form includes a file, the content type of that file's part is always guessed from the file name. An unknown extension falls back to application/octet-stream. A caller who knows the correct type has no way to state it. Some servers check the part type, so these uploads can be rejected or handled wrongly. We want callers to be able to give a content type when adding a file. A malformed type should be rejected where it is passed in, not later. Files added without a type should behave exactly as they do now.

When any file is present, build produces a multipart body. For each FileInput it calls URLConnection.guessContentTypeFromName on the filename passed to addFile. If that returns null it uses "application/octet-stream", and the result goes through MediaType.parse. The guess depends entirely on the extension and on whatever table the JDK ships. The caller cannot influence it. The caller usually knows exactly what is being uploaded, yet that knowledge is thrown away.

Take a caller that uploads an export named "export.ndjson". That extension is probably not in the JDK table, so today the guess is null and the part goes out as application/octet-stream. With the new option, the caller passes "application/x-ndjson" and the part carries exactly that. The file-name trick does not work around this either. The filename also appears in the Content-Disposition header, so renaming the file to fool the guess changes what the server sees as the name.

I will add a second addFile that takes a fourth String argument, contentType. The three-argument addFile stays, and its behaviour does not change. HttpService builds its posts through OkHttpUtils.post() and builder.params, and nothing it does is affected. I take a String rather than an okhttp MediaType so that callers write "image/png" without parsing anything themselves. Passing null is allowed and means "guess as before", so a caller holding an optional type does not need its own branch.

The string is parsed once, in addFile. In okhttp3, MediaType.parse returns null for malformed input. If that null reached RequestBody.create, the part would quietly go out with no content type at all. That is worse than the current guess, and hard to trace back. So a non-null contentType that fails to parse throws IllegalArgumentException at the call site, naming the bad value. For example, addFile("file", "a.txt", f, "json") throws, because "json" has no slash. Validating in addFile rather than in build puts the failure next to the mistake and keeps build free of new exceptions.

FileInput gains a MediaType field. The constructor takes it as a fourth argument, and the three-argument addFile passes null. In build, the loop uses input.mediaType when it is set. Otherwise it runs the existing guess-and-fallback code unchanged, so photo.jpg with no explicit type still gives image/jpeg and unknown names still give application/octet-stream. The comment above the guess and the file header both say every file is typed from its name, which will no longer be true. Both get reworded to mention the explicit type.

I considered another approach: a builder-wide setting that maps extensions to types. That solves a different problem, needs more state, and still cannot express "this one file is JSON even though it is named .txt". A per-file type is the smallest change that covers the need. The url-encoded branch is untouched, because it only runs when files is empty. Adding a file with an explicit type still switches the whole body to multipart, exactly like the three-argument version.

Some edge cases. A type with parameters such as "text/csv; charset=utf-8" parses fine and is sent as given, charset included. An empty string fails to parse and is rejected. It is not treated as "no type", because only null means that. The part's filename is still the one passed to addFile, whichever overload is used.

Tests should pin down the following. A file added with "application/x-ndjson" produces a multipart part whose body content type equals that value. A file added through the three-argument overload, or with null, still gets image/jpeg for photo.jpg and application/octet-stream for an unknown extension. An unparsable type throws IllegalArgumentException from addFile, before build is called. A mix of fields and typed files keeps the fields as plain form-data parts, as today.

@@ -1,7 +1,8 @@
 /*
  * Collects form fields and files and turns them into a POST request. With no files the fields
  * become a url-encoded form body; once any file is added, fields and files together become a
- * multipart/form-data body, each file typed from its name. build hands the body to OtherRequest
+ * multipart/form-data body, each file typed from the content type given for it or else guessed
+ * from its name. build hands the body to OtherRequest
  * with a null params argument, since the fields already live in the body.
  */
 package com.misarex.builder;
@@ -48,9 +49,34 @@
         return this;
     }
 
+    /**
+     * Adds a file part whose content type is guessed from filename when the body is built.
+     */
     public PostFormBuilder addFile(String name, String filename, File file)
     {
-        files.add(new FileInput(name, filename, file));
+        files.add(new FileInput(name, filename, file, null));
+        return this;
+    }
+
+    /**
+     * Adds a file part sent with the given content type, for example "application/json",
+     * instead of one guessed from filename. A null contentType behaves like the three-argument
+     * addFile.
+     *
+     * @throws IllegalArgumentException if contentType is not a well-formed media type
+     */
+    public PostFormBuilder addFile(String name, String filename, File file, String contentType)
+    {
+        MediaType mediaType = null;
+        if (contentType != null)
+        {
+            mediaType = MediaType.parse(contentType);
+            if (mediaType == null)
+            {
+                throw new IllegalArgumentException("Invalid content type: " + contentType);
+            }
+        }
+        files.add(new FileInput(name, filename, file, mediaType));
         return this;
     }
 
@@ -85,11 +111,15 @@
             }
             for (FileInput input : files)
             {
-                // The type is guessed from the name's extension, for example photo.jpg gives
-                // image/jpeg; an unknown extension or a null result falls back to
-                // application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(input.filename);
-                MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+                // A type given to addFile is used as is. Otherwise it is guessed from the name's
+                // extension, for example photo.jpg gives image/jpeg; an unknown extension or a
+                // null result falls back to application/octet-stream.
+                MediaType mediaType = input.mediaType;
+                if (mediaType == null)
+                {
+                    String type = URLConnection.guessContentTypeFromName(input.filename);
+                    mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+                }
                 // The part's filename is the one given to addFile, not the File's own name.
                 builder.addFormDataPart(input.key, input.filename, RequestBody.create(mediaType, input.file));
             }
@@ -103,12 +133,14 @@
         String key;
         String filename;
         File file;
+        MediaType mediaType;
 
-        FileInput(String key, String filename, File file)
+        FileInput(String key, String filename, File file, MediaType mediaType)
         {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.mediaType = mediaType;
         }
     }
 }
